When Gson is not on the classpath, the mapper cannot fill enum-typed properties. A JSON string such as "FAST" given for a setter that takes an enum is quietly dropped, so the property keeps its default. An array of names meant for an enum array makes the whole parse return null. With Gson present the same JSON maps fine, so results depend on which parser happens to be loaded. In the org.json mode, strings should map to the enum constant with exactly that name. An unknown name should not break the rest of the parse.

In the org.json path, every scalar value passes through fitNumber before it is stored. fromJsonObject uses it for each setter argument, and fromJsonArray uses it for each array element that is not an object or an array. fitNumber only reshapes Numbers for float, double, long and byte targets. Anything else comes back untouched. For a setter that takes an enum, org.json hands over a String, fitNumber returns that String, and setter.invoke throws IllegalArgumentException. The catch right around the invoke swallows it, so the field keeps its default. Arrays are worse. Array.set on an enum array with a String element throws IllegalArgumentException. Nothing inside fromJsonArray catches it, so it reaches the catch in fromJson, and the caller gets null for the whole document.

Gson maps enums by constant name without any extra setup. The same rule string therefore gives different objects depending on whether Gson is on the classpath. That inconsistency is what I want to remove. The internal mode should understand enum parameters and enum array components the way the Gson mode already does.

The natural place is the conversion step both paths already share. I will put a fitValue helper in front of fitNumber. When the value is a String and the target type is an enum, it looks up the constant with that exact name. Otherwise it defers to fitNumber, so numbers, booleans and everything else behave exactly as they do now. The lookup itself is a small enumConstant helper that walks type.getEnumConstants() and compares name() case-sensitively. It returns null when nothing matches.

I considered putting the enum check inside fitNumber. That would break its name and its documented job, which is purely numeric. I also considered special-casing enums in fromJsonObject alone. That would leave arrays broken and duplicate the logic. A single helper called from both places keeps them in step. I will also leave case-insensitive matching and ordinal numbers out. Strict name matching is the predictable rule and the one Gson uses by default, and a number for an enum parameter keeps being skipped as today.

The main design question is what an unknown name should do. For a setter, the existing convention is clear: a value that does not fit the parameter is skipped, and the field keeps its default. Passing null to the setter would instead wipe out whatever default the type's constructor set. So fromJsonObject computes the argument first and only invokes the setter when it is not null. A null can only come from a failed enum lookup here. object.get never returns null, org.json uses JSONObject.NULL for that, and the nested fromJsonObject and fromJsonArray calls either return an instance or throw. So the guard should not change any other case.

For arrays there is no default to keep, and I do not want a single bad element to discard the whole document. An unknown name becomes a null element instead. That is legal for an enum array because its component type is a reference type. Primitive component types never reach the enum branch, so they can never receive a null from it.

Two examples. First, take a class with setMode(Mode) and constants FAST and SLOW. Today {"mode":"FAST"} leaves mode at its default, because the invoke throws and is ignored. With the new lines it sets Mode.FAST. {"mode":"fast"} finds no constant, so the setter is not called and mode keeps its default, the same visible result as today. Second, "[\"FAST\",\"SLOW\"]" parsed as Mode[].class makes fromJson return null today. It will give an array holding FAST and SLOW. "[\"FAST\",\"MEDIUM\"]" will give FAST followed by null.

Existing callers should see no difference. The updater's UpdateInfo parsing and the reminder tests feed numbers and strings into number and String setters. fitValue hands those straight to fitNumber. The test expecting count to stay 7 when given "many" still holds, because the String is returned unchanged for an int parameter and the invoke is still skipped. Malformed JSON still returns null, and the Inner[] array of objects still goes through the JSONObject branch, which I leave alone. The Gson branch needs no change at all.

Comments need to follow. The class comment should say that the org.json mode maps strings to enum constants. The opening comment in fromJsonObject and the comment beside the invoke should say that a string naming no constant is skipped like any other misfit. The element comment in fromJsonArray should say that unknown names become null. The fitNumber comment stays true as written.

Tests should fix these cases down. A known name sets the enum field. An unknown name and a differently cased name keep the default. A number given for an enum parameter keeps the default. An enum array of valid names maps element by element, and an unknown name produces a null element rather than a null result. A nested object holding an enum-typed setter also maps, since it goes through the same path.

@@ -10,7 +10,9 @@
 
 /**
  * Minimal JSON-to-object mapper. Uses Gson through reflection when it is on the classpath,
- * otherwise uses org.json with setter calls.
+ * otherwise uses org.json with setter calls. In the org.json mode a JSON string given for an
+ * enum setter or an enum array element is matched to the constant with exactly that name,
+ * as in the Gson mode.
  */
 public class JsonMapper {
 
@@ -68,7 +70,8 @@
     private static <T> T fromJsonObject(JSONObject object, Class<T> type) {
         // Each key becomes a setter name, e.g. "updateFreq" -> "setUpdateFreq". Only one-argument
         // setters declared on type itself are used, not inherited ones. Keys with no
-        // setter are skipped, and an empty key throws.
+        // setter are skipped, and an empty key throws. A string for an enum parameter is mapped
+        // to the constant with that name.
         try {
             T ret = type.newInstance();
             Method[] methods = type.getMethods();
@@ -97,12 +100,17 @@
 
                     // 强制设置为可访问
                     setter.setAccessible(true);
-                    try {
-                        // A value that does not fit the parameter, such as a string for an int, is
-                        // skipped and the field keeps its default.
-                        setter.invoke(ret, fitNumber(val, setter.getParameterTypes()[0]));
-                    } catch (IllegalArgumentException ignore) {
-                        // ignore
+                    // null only comes back for a string that names no constant of an enum
+                    // parameter; the setter is then not called.
+                    Object arg = fitValue(val, setter.getParameterTypes()[0]);
+                    if (arg != null) {
+                        try {
+                            // A value that does not fit the parameter, such as a string for an int, is
+                            // skipped and the field keeps its default. So is an unknown enum name.
+                            setter.invoke(ret, arg);
+                        } catch (IllegalArgumentException ignore) {
+                            // ignore
+                        }
                     }
                 }
             }
@@ -132,7 +140,8 @@
                 Array.set(ret, i, fromJsonArray((JSONArray) obj, type.getComponentType()));
             } else {
                 // 这是可能为基础类型
-                Array.set(ret, i, fitNumber(obj, type.getComponentType()));
+                // A string that names no constant of an enum component type is stored as null.
+                Array.set(ret, i, fitValue(obj, type.getComponentType()));
             }
         }
 
@@ -192,6 +201,31 @@
     }
 
     /**
+     * Fits a JSON value to the type it is about to be stored as. A string for an enum type becomes
+     * the constant with exactly that name, or null if there is none. Everything else goes through
+     * fitNumber.
+     */
+    private static Object fitValue(Object val, Class<?> type) {
+        if (val instanceof String && type.isEnum()) {
+            return enumConstant((String) val, type);
+        }
+        return fitNumber(val, type);
+    }
+
+    /**
+     * Returns the constant of the enum type whose name equals name, compared case-sensitively,
+     * or null when no constant has that name.
+     */
+    private static Object enumConstant(String name, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * org.json reads a number as an Integer, Long or Double, and reflection only widens primitives,
      * so a number is converted to the float, double, long or byte type that takes it. A decimal for
      * a whole-number type, or a value out of the type's range, is left as it is.
